The thermal pass exists twice: once for the main screen and once, copied by hand, for drawing onto a target of a given size such as a detector feed. The two have already drifted apart. The feed path has no guard against a zero or negative size, so it allocates and copies an empty texture. It also always forces the body mask off, so a feed cannot highlight bodies the way the main screen can. Both paths should share one implementation with the same guards, and feeds should be able to take a body mask when a caller has one.

Today `render(float, int)` and `renderOnto` each carry their own full version of the same work. Each checks whether its copy texture needs reallocating, releases and regenerates it, calls `prepareImage` and binds it. Each then copies the framebuffer with `glCopyTexSubImage2D`, sets uniforms, binds the two samplers and switches off blend, depth test and depth writes. Finally each draws the same four-vertex quad and turns depth writes and the depth test back on. Apart from the size guard, only four things differ: which static fields hold the texture and its size, where the size comes from, whether thermal vision gates the pass, and what happens with the mask.

The copies have already drifted, and not in a harmless way. `render` returns early when the main target has `w <= 0 || h <= 0`, and its comment says this happens before any texture is allocated. `renderOnto` has no such check. A call with a width or height of 0 goes straight into `generateTextureId` and `prepareImage` with an empty size. It then issues a copy of zero pixels and draws a quad that samples an empty texture. A negative size would also reach GL. Nothing in the feed path stops this.

The second drift is the mask. `render` accepts a body mask id, sets `UseMask` from whether it is non-zero, and binds it to sampler 1. `renderOnto` hard-codes `UseMask` to 0 and binds 0 to sampler 1. A feed can therefore never show the body highlight, even though the shader supports it and the caller might have a mask texture of the right size. That is a missing feature, and it exists only because the feed path was copied instead of shared.

I want one private routine that does the copy, the uniforms, the sampler binding, the state changes and the quad. It takes the copy texture id, the size and the mask id as parameters. `render` and `renderOnto` then keep only what is really theirs. That is the thermal-vision gate and the main-target size for one, the size arguments for the other, and for each the bookkeeping of its own texture and size fields.

There are two ways to do this, and the code itself suggests both. One is to wrap the texture id and its size in a small holder object per target and pass that around. That would be tidy, but the test reads the static `texture` field of the class by reflection and expects an `int`. So the main copy has to stay a plain static `int` named `texture`. Java cannot pass a static field by reference, so the holder idea would mean keeping the field anyway and copying into and out of it. Instead, I keep the existing fields. I factor out the allocation as a function that takes the old id and the new size, releases the old id if it is not -1, generates a new one, binds it, prepares its storage and returns the new id. Each caller assigns the result back to its own field and updates its own width and height. The condition that decides when to reallocate also stays with each caller, because it compares against different fields.

The other way is to keep `renderOnto` as it is and make it call `render`. That does not work. `render` reads its size from `getMainRenderTarget()` and gates on `ThermalVision.isOn()`. The feed path deliberately runs regardless of thermal vision and uses its own size, and its comment says so. So the shared piece has to sit below both gates, taking the size and texture as arguments.

To keep the main path's behaviour exactly as it is, I split `render` at the point where its allocation block ends. Everything from the bind before the copy to the restoring of depth state becomes the body of the shared routine, which I call `copyAndDraw`. It takes the shader, the `Minecraft` instance, the copy id, the width and height, the mask id and the partial tick. Inside it, the only change from today's lines is that the texture used for the bind and for sampler 0 is the `copy` parameter instead of the `texture` field. The copy call, the `UseMask` logic, the blend and depth calls and the quad with its UV mapping are the same statements as before. The comment about rebinding now refers to the reallocation running only on the first draw or on a resize, because the branch it used to point at now lives in the caller. The comments about the copy coming before the quad and about depth writes being turned back on at the end of the method still hold inside the shared routine.

`renderOnto` shrinks to the shader lookup, the note that it runs whether or not thermal vision is on, and a new size guard matching the one in `render`. After that come the reallocation check on `feedTexture`, `feedWidth` and `feedHeight`, and one call to the shared routine. The existing three-argument `renderOnto` keeps its signature and its meaning, no body mask, by passing 0 to a four-argument form. The four-argument form takes a mask id with the same rule as `render`: 0 means no texture on sampler 1 and `UseMask` of 0, and anything else binds the id and sets `UseMask` to 1. The detector feed renderer calls the three-argument form with its `WIDTH` and `HEIGHT`, so it still gets a maskless draw exactly as today. Those are probably positive constants, so the new guard should never trip for it.

Take a main-screen draw at 1920 by 1080 with thermal vision on and mask 0. Before, the first frame allocates `texture` at 1920 by 1080, copies, sets `UseMask` to 0, binds `texture` and 0 and draws. After, the same fields get the same values through the reallocation function, and the shared routine issues the same GL and `RenderSystem` calls in the same order. The mask path from the pack pass behaves the same way: a non-zero id still sets `UseMask` to 1 and lands on sampler 1.

Now take `renderOnto(0, 0, partialTick)` with the shader loaded. Before, `feedTexture` is regenerated with a 0 by 0 image, `feedWidth` and `feedHeight` become 0, and a zero-sized copy and a full quad follow. After, the call returns right after the shader check. `feedTexture`, `feedWidth` and `feedHeight` keep whatever they held, and no GL state is touched. A call with, say, 256 by 144 and a mask id allocates or reuses a 256 by 144 feed copy, sets `UseMask` to 1 and binds the mask to sampler 1. Making sure the mask has a matching size is the caller's job, just as it is for `render`.

A few edge cases need checking. The reallocation function must bind the new id before `prepareImage`, as the inlined code did, since that call works on the texture it is given. The release must come before the generate so a resize does not leak an id, and I move that comment onto the function. The order of operations in the shared routine must not change. The copy has to come before the quad overwrites the bound target, and the uniforms have to be set before `setShader` and the draw, as they are now. `unload` needs no change. It still releases both ids and resets the main size, and the reasoning in its comment that a `feedTexture` of -1 forces reallocation still holds, because the feed's reallocation condition is unchanged. `isRendering` is untouched.

For tests, the existing reflection read of `texture` should keep working, since the field name and type stay. A test should also check that `renderOnto` with a zero width or height leaves `feedTexture` at -1 after an `unload`, which pins down the new guard. Where a GL context is available, it should also check that the main and feed copies remain distinct ids after drawing both at different sizes. That confirms the shared routine does not cross the two textures.

The public surface grows by one overload and otherwise stays the same. `render(float)`, `render(float, int)`, `renderOnto(int, int, float)`, `unload` and `isRendering` keep their signatures. Only `renderOnto` changes in behaviour: it now skips zero or negative sizes, and it now has a mask-taking form.

@@ -46,18 +46,23 @@
         // allocated.
         if (w <= 0 || h <= 0) return;
 
-        // The old id is released before a new one is made, so a resize does not leak textures.
-        // prepareImage sets up the storage that the sub-image copy below writes into.
         if (texture == -1 || w != width || h != height) {
-            if (texture != -1) TextureUtil.releaseTextureId(texture);
-            texture = TextureUtil.generateTextureId();
-            RenderSystem.bindTexture(texture);
-            TextureUtil.prepareImage(texture, 0, w, h);
+            texture = reallocate(texture, w, h);
             width = w;
             height = h;
         }
-        // Bound again because the branch above runs only on the first draw or on a resize.
-        RenderSystem.bindTexture(texture);
+        copyAndDraw(shader, mc, texture, w, h, bodyMask, partialTick);
+    }
+
+    /**
+     * The pass shared by the main target and the feeds: copies w by h pixels into {@code copy}
+     * and draws them back through the screen shader. A mask id of 0 binds no texture to the
+     * second sampler and sets UseMask to 0.
+     */
+    private static void copyAndDraw(ShaderInstance shader, Minecraft mc, int copy, int w, int h,
+            int bodyMask, float partialTick) {
+        // Bound again because reallocate runs only on the first draw or on a resize.
+        RenderSystem.bindTexture(copy);
         // Copies w by h pixels from the framebuffer bound for reading into level 0. This must
         // happen before the quad below overwrites the screen. Both have their origin at the bottom
         // left, so no flip is needed.
@@ -69,7 +74,7 @@
         if (useMask != null) useMask.set(bodyMask != 0 ? 1f : 0f);
 
         RenderSystem.setShader(() -> shader);
-        RenderSystem.setShaderTexture(0, texture);
+        RenderSystem.setShaderTexture(0, copy);
         // Binding id 0 when there is no mask keeps a texture from an earlier draw off the second
         // sampler.
         RenderSystem.setShaderTexture(1, bodyMask);
@@ -91,6 +96,19 @@
 
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Releases {@code old} unless it is -1 and returns a new texture with storage for w by h
+     * pixels. The old id is released before a new one is made, so a resize does not leak textures.
+     * prepareImage sets up the storage that the sub-image copy writes into.
+     */
+    private static int reallocate(int old, int w, int h) {
+        if (old != -1) TextureUtil.releaseTextureId(old);
+        int id = TextureUtil.generateTextureId();
+        RenderSystem.bindTexture(id);
+        TextureUtil.prepareImage(id, 0, w, h);
+        return id;
     }
 
     /** Sets the ambient temperature from the camera's biome and the time of day, plus a wall-clock time. */
@@ -130,41 +148,24 @@
     /** Copies the given area of the bound framebuffer and draws it back through the screen shader,
      * without a body mask. */
     public static void renderOnto(int width, int height, float partialTick) {
+        renderOnto(width, height, partialTick, 0);
+    }
+
+    /** Copies the given area of the bound framebuffer and draws it back through the screen shader;
+     * a non-zero body mask id is bound to the second sampler and turns on {@code UseMask}. */
+    public static void renderOnto(int width, int height, float partialTick, int bodyMask) {
         var shader = ThermalShaders.screen();
         if (shader == null) return;
         // Unlike render, this runs whether or not thermal vision is on.
+        // A zero-size feed is skipped before any texture is allocated, as in render.
+        if (width <= 0 || height <= 0) return;
         if (feedTexture == -1 || width != feedWidth || height != feedHeight) {
-            if (feedTexture != -1) TextureUtil.releaseTextureId(feedTexture);
-            feedTexture = TextureUtil.generateTextureId();
-            RenderSystem.bindTexture(feedTexture);
-            TextureUtil.prepareImage(feedTexture, 0, width, height);
+            feedTexture = reallocate(feedTexture, width, height);
             feedWidth = width;
             feedHeight = height;
         }
-        RenderSystem.bindTexture(feedTexture);
-        GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
-
-        setUniforms(shader, Minecraft.getInstance(), partialTick);
-        var useMask = shader.getUniform("UseMask");
-        if (useMask != null) useMask.set(0f);
-
-        RenderSystem.setShader(() -> shader);
-        RenderSystem.setShaderTexture(0, feedTexture);
-        RenderSystem.setShaderTexture(1, 0);
-        RenderSystem.disableBlend();
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthMask(false);
-
-        var bufferBuilder = Tesselator.getInstance().begin(
-                VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-        bufferBuilder.addVertex(-1f, -1f, 0f).setUv(0f, 0f);
-        bufferBuilder.addVertex(1f, -1f, 0f).setUv(1f, 0f);
-        bufferBuilder.addVertex(1f, 1f, 0f).setUv(1f, 1f);
-        bufferBuilder.addVertex(-1f, 1f, 0f).setUv(0f, 1f);
-        BufferUploader.drawWithShader(bufferBuilder.buildOrThrow());
-
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
+        copyAndDraw(shader, Minecraft.getInstance(), feedTexture, width, height, bodyMask,
+                partialTick);
     }
 
     /** Frees the textures; the next draw re-creates them. */
